IfcDirectionSenseEnum documents that a POSITIVE sense leaves the direction vector as it is and a NEGATIVE one reverses it, but it only hands out the constant. Anyone placing geometry has to compare against the right schema's constant and do the negation alone. A sense also cannot be handed directly from an Ifc2x3 object to an Ifc4 one, or back.

Let either version apply its sense to a single offset or to a whole vector, without altering the caller's vector or producing negative zeros, and let each be built from the other. An unset sense must not pass for POSITIVE.

The description of this type is a small piece of arithmetic: with POSITIVE the vector has the value V, with NEGATIVE it has the value -V. The code does not carry that arithmetic anywhere I would expect to find it. The interface offers two setters and getValue, and the two internal enums are bare lists of POSITIVE and NEGATIVE. The meaning lives in prose only, and every consumer has to write it out again.

Writing it out is more awkward than it looks, because there are two enums with the same name, one inside Ifc2x3 and one inside Ifc4. Through the interface, getValue returns only Enum<?>, so code that wants to handle both versions has to find out which class it holds, or fall back on comparing constant names as text. Either way the check for NEGATIVE is repeated per schema, and a forgotten branch silently leaves a vector pointing the wrong way.

The same split hurts when a sense moves between versions. The comment on Ifc2x3 says outright that constants from one are not accepted by the other. The way that works today is to take the constant's name and go through the String constructor, which ends in valueOf. That is fine for a set value, but an unset sense has a null constant, so asking it for its name fails before the constructor is reached.

I know that IfcMaterialLayerSetUsage holds a DirectionSense field typed as the Ifc2x3 class in one schema and as the Ifc4 class in the other, and that it casts and clones these objects. So both concrete classes are in real use and must keep their types, constructors and clone behaviour. What I add has to sit beside that, not replace it.

The natural home for the rule is the constant itself. I give each internal enum a factor, 1 for POSITIVE and -1 for NEGATIVE, with a small getter. The constants keep their names and their order, so valueOf and anything that prints or switches on them sees no difference. A factor next to the constant also means the rule is stated where the value is defined, instead of in a comparison further down.

On the interface I then declare getSenseFactor and two forms of applyTo, one for a single double and one for a double array. The scalar form serves offsets along the direction, and the array form serves direction vectors. Both nested classes implement them, so a caller holding the plain interface no longer needs to know the schema. Declaring them there does oblige any other implementer of the interface to supply them. The two nested classes are probably the only ones, but that is worth a search before this goes in.

I consider merging the two internal enums into one shared type, since that would remove the duplication and the conversion problem together. But the enums are public nested types, public constructors take them, and each class's getValue returns its own one. Merging them would change signatures that other code may be compiled against. A little repetition in two parallel classes is the cheaper price, and it matches how the two versions already mirror each other.

Default methods on the interface would avoid writing the bodies twice, yet they would need a way to read the factor from an Enum<?>, which means a name comparison, and they would tie the file to a language level I would have to confirm first. Plain declarations with an implementation in each class follow the way setValue and getValue are already arranged, so I stay with that.

Take a NEGATIVE sense and the vector 0.0, 0.0, 1.0. At present the object can only answer NEGATIVE, and the caller does the rest. With the new method, applyTo returns 0.0, 0.0, -1.0 in a fresh array, and the array passed in still holds 0.0, 0.0, 1.0. A single offset of 12.5 becomes -12.5, while a POSITIVE sense gives back 12.5 and an equal copy of the vector.

The zeros in that example need care. Multiplying 0.0 by -1 in floating point gives -0.0, which prints with a minus sign and is unequal to 0.0 under Double.equals. Direction vectors are full of zeros, so I add 0.0 to the product, which turns -0.0 into 0.0 and leaves every other number alone. The consequence is that a -0.0 coming in under POSITIVE also leaves as 0.0, which I think is the right result for coordinates.

An unset sense is the other case to settle. The no-argument constructor leaves the value null, and treating that as POSITIVE would hide missing data behind plausible geometry. I let the access to the null constant throw NullPointerException and say so in the interface comment. One corner follows from the loop: an empty array under an unset sense never reaches the scalar method and simply comes back empty. That does no harm, since there is nothing to orient.

For moving between versions I give each class a constructor that accepts any IfcDirectionSenseEnum. It passes the constant's name to the existing String setter, so an Ifc4 object holding NEGATIVE yields an Ifc2x3 object holding its own NEGATIVE. If the source is unset, the new object is unset too, because conversion should carry the state and not judge it. Existing calls with a String or an internal constant still resolve as before, and a bare null literal is already ambiguous between those two. The class comment on Ifc2x3 gains a pointer to this route, since its warning about foreign constants still holds for the constants themselves.

Tests should run the same cases against both classes: the factor for each constant, an offset of 12.5 under each sense, and the vector above with a check that the input array is untouched. The zero components should be compared in a way that tells 0.0 from -0.0, because an ordinary == would let the mistake through. Further cases should cover NullPointerException from an unset sense on the factor and the scalar form, and conversion in both directions for POSITIVE, NEGATIVE and unset.

@@ -17,14 +17,41 @@
 	public void setValue(String theValue);
 
 	/**
+	 * The factor this sense puts on the direction vector: 1 for POSITIVE, -1 for NEGATIVE.
+	 * The value must be set first, an unset sense throws NullPointerException.
+	 */
+	public int getSenseFactor();
+
+	/**
+	 * Applies the sense to an offset measured along the direction, so V becomes V or -V.
+	 * A zero result is always 0.0, never -0.0. An unset sense throws NullPointerException.
+	 */
+	public double applyTo(double theValue);
+
+	/**
+	 * Applies the sense to each component of a direction vector. The result is a new array,
+	 * the given one is not changed.
+	 */
+	public double[] applyTo(double[] theVector);
+
+	/**
 	 * The Ifc2x3 class has its own internal enum, and the Ifc4 class declares a separate one with
-	 * the same name, so constants from one are not accepted by the other.
+	 * the same name, so constants from one are not accepted by the other. To carry a sense over
+	 * to the other schema, use the constructor that takes an IfcDirectionSenseEnum.
 	 */
 	static class Ifc2x3 extends ENUM implements IfcDirectionSenseEnum, RootInterface, TypeInterface {
 
 		public enum IfcDirectionSenseEnum_internal {
 
-			POSITIVE, NEGATIVE
+			POSITIVE (1), NEGATIVE (-1);
+
+			private final int factor;
+
+			private IfcDirectionSenseEnum_internal (int theFactor) {
+				this.factor = theFactor;
+			}
+
+			public int getFactor() { return (this.factor); }
 		}
 
 		public IfcDirectionSenseEnum_internal value;
@@ -35,6 +62,14 @@
 			this.value = theValue;
 		}
 
+		/**
+		 * Takes over the sense of either schema version. An unset sense stays unset.
+		 */
+		public Ifc2x3 (IfcDirectionSenseEnum theOther) {
+			if (theOther.getValue() != null)
+				setValue (theOther.getValue().name());
+		}
+
 		public Ifc2x3 (String theValue) {
 			setValue (theValue);
 		}
@@ -55,6 +90,21 @@
 		 */
 		@Override
 		public void setValue (String theValue) { this.value = IfcDirectionSenseEnum_internal.valueOf (theValue); }
+
+		@Override
+		public int getSenseFactor() { return (this.value.getFactor()); }
+
+		// Adding 0.0 turns a -0.0 product into 0.0 and leaves all other results alone.
+		@Override
+		public double applyTo (double theValue) { return (getSenseFactor() * theValue + 0.0); }
+
+		@Override
+		public double[] applyTo (double[] theVector) {
+			double[] result = new double[theVector.length];
+			for (int i = 0; i < theVector.length; i++)
+				result[i] = applyTo (theVector[i]);
+			return (result);
+		}
 
 		@Override
 		public Object clone() {
@@ -86,7 +136,15 @@
 
 		public enum IfcDirectionSenseEnum_internal {
 
-			POSITIVE, NEGATIVE
+			POSITIVE (1), NEGATIVE (-1);
+
+			private final int factor;
+
+			private IfcDirectionSenseEnum_internal (int theFactor) {
+				this.factor = theFactor;
+			}
+
+			public int getFactor() { return (this.factor); }
 		}
 
 		public IfcDirectionSenseEnum_internal value;
@@ -97,6 +155,14 @@
 			this.value = theValue;
 		}
 
+		/**
+		 * Takes over the sense of either schema version. An unset sense stays unset.
+		 */
+		public Ifc4 (IfcDirectionSenseEnum theOther) {
+			if (theOther.getValue() != null)
+				setValue (theOther.getValue().name());
+		}
+
 		public Ifc4 (String theValue) {
 			setValue (theValue);
 		}
@@ -112,6 +178,21 @@
 		 */
 		@Override
 		public void setValue (String theValue) { this.value = IfcDirectionSenseEnum_internal.valueOf (theValue); }
+
+		@Override
+		public int getSenseFactor() { return (this.value.getFactor()); }
+
+		// Adding 0.0 turns a -0.0 product into 0.0 and leaves all other results alone.
+		@Override
+		public double applyTo (double theValue) { return (getSenseFactor() * theValue + 0.0); }
+
+		@Override
+		public double[] applyTo (double[] theVector) {
+			double[] result = new double[theVector.length];
+			for (int i = 0; i < theVector.length; i++)
+				result[i] = applyTo (theVector[i]);
+			return (result);
+		}
 
 		@Override
 		public Object clone() {
